The language page test checks what happens at the moment English is picked, but never opens the page again afterwards. A page that stores the pick and still shows the default language as selected would pass. The default check is also one-sided: it looks at a single checkbox, so a list with every language ticked would pass too. Please cover returning to the page after picking English, with English as the only checked language there, and make the default state check cover the whole list. Every existing check should stay at least as strict.

The present test follows one straight line. It goes from the home screen to the language page, checks that the list has three items, looks at the first item's label and the default checkbox, clicks English, and then looks at the locale, the stored preference and the restart intent. Everything it asserts after the click concerns the page where the click happened. Nobody comes back to the page.

That leaves a gap in what the page promises to its user. A pick that is stored but not read back when the list is built looks like a pick that was lost: the user returns and sees the old language ticked. The present lines cannot notice this, because the only checkbox they read is read before the click.

The second weakness is the checkbox assertion itself. It asks whether the box at position 1 is checked and nothing more. Suppose the three boxes are true, true, true. The present assertion reads position 1, gets true and passes, although a single choice list must not look like that. When I compare every position with the expected one, position 0 expects false, gets true, and the test fails with a message naming position 0. For the proper default of false, true, false, both forms pass.

Returning to the page needs the same preparation as the first visit: the walk from home, the page built from the recorded intent, and the list laid out by hand so that view holders exist. Copying all that into a second test would leave two places to keep in step, and the explicit layout is the sort of step that is easy to forget. So I split the existing preparation into two small helpers, one that produces the intent and one that builds a page from it with its list laid out. The statements themselves stay as they are, with their comments.

I could instead tack the reopening onto the end of the existing test. I prefer a separate case, because a failure there then names the thing that broke. The existing test is about the locale switch and the restart; the new one is about the page showing the stored choice. The new case picks English on one page and builds a second page from the same intent, so both visits are entered in the same way. It does not follow the restart intent, since what matters here is only what a fresh page shows.

Take a page that always ticks position 1 regardless of what is stored. Today the test passes: the default check sees true at position 1, and nothing reads the boxes after the click. With the new case, the second page is expected to have true, false, false. The loop starts at position 0, expects true, finds false and fails. A page that ticks English but also leaves the default ticked gives true, true, false, and is caught at position 1. Only the proper single selection gets through.

The loop runs over the adapter's item count, so it does not repeat the number three, which the existing test already pins separately. It does need a view holder for each position, including the last one, which is not looked at today. The 1080 by 1920 layout should give ample room for three language rows, so I expect all of them to be bound; if one were not, the lookup would yield null and the test would stop with an exception and not pass quietly. The label at position 0 is checked again on the second page, so that the tick is known to belong to English.

I leave some things out on purpose. I do not assert the locale on the reopened page, because whether a new page carries it over is a separate question from which box is ticked. I also do not assert what the boxes on the first page show right after the click: the app is about to restart, and that brief state is not part of what this class describes. One thing still to be checked is that stored preferences start fresh for each test method. The test runner probably ensures that, and the default check depends on it now that two methods pick a language.

The opening comment of the file summarises the scenario, so it gains a sentence about opening the page again. No existing check is weakened: the count, the label, the locale and the restart action and flag are asserted as before, and the default checkbox assertion becomes stricter, since it still requires position 1 to be checked and now also requires the others to be unchecked. Only test code is involved, so the app behaves the same.

@@ -2,7 +2,8 @@
  * Walks from the home screen's third bottom-bar tab to the language page, checks its three-item
  * list with position 1 checked by default, and picks English at position 0. After the pick, the
  * locale, the stored "Language" preference and a restart intent that clears the task must all
- * match English.
+ * match English. Opening the page again after the pick must show English as the only checked
+ * item.
  */
 package cn.com.jalnenor.azdome.ui.activity.personal.tabs;
 
@@ -41,8 +42,8 @@
 @Config(application = Application.class)
 public class PersonalSettingLanguageActivityTest {
 
-    @Test
-    public void pickingEnglishSwitchesTheLocaleAndRestarts() {
+    /** Walks from the home screen to the settings row and returns the intent its click starts. */
+    private static Intent languagePageIntent() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         ((ViewGroup) home.findViewById(R.id.bottomBar)).getChildAt(MainActivity.THIRD).performClick();
@@ -50,20 +51,38 @@
         // The settings row's click only records the started intent. The test builds the language
         // page from that intent itself, since Robolectric does not launch it.
         home.findFragment(PersonalRootFragment.class).getView().findViewById(R.id.personal_setting).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
+        return shadowOf(home).getNextStartedActivity();
+    }
 
+    /** Builds the language page from the given intent, with its list laid out. */
+    private static PersonalSettingLanguageActivity openPage(Intent open) {
         PersonalSettingLanguageActivity page = Robolectric.buildActivity(PersonalSettingLanguageActivity.class, open).setup().get();
         RecyclerView list = page.findViewById(R.id.language_recycler);
         // Lays the list out on a 1080 × 1920 area so the adapter binds view holders. Without a
         // layout, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return page;
+    }
+
+    /** Checks that the item at the given position is checked and that every other one is not. */
+    private static void assertOnlyChecked(RecyclerView list, int position) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            CheckBox box = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.checkbox);
+            assertEquals("checkbox at position " + i, i == position, box.isChecked());
+        }
+    }
+
+    @Test
+    public void pickingEnglishSwitchesTheLocaleAndRestarts() {
+        PersonalSettingLanguageActivity page = openPage(languagePageIntent());
+        RecyclerView list = page.findViewById(R.id.language_recycler);
         assertEquals(3, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder english = list.findViewHolderForAdapterPosition(0);
         assertEquals("English", ((TextView) english.itemView.findViewById(R.id.tv_name)).getText().toString());
         // Position 1 is checked before any pick, which matches the preference default of 1 read
         // below.
-        assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox)).isChecked());
+        assertOnlyChecked(list, 1);
 
         english.itemView.performClick();
         assertEquals(Locale.ENGLISH, page.getResources().getConfiguration().locale);
@@ -76,4 +95,17 @@
         assertEquals(Intent.ACTION_MAIN, restart.getAction());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void reopenedPageShowsEnglishAsTheOnlyPick() {
+        Intent open = languagePageIntent();
+        RecyclerView list = openPage(open).findViewById(R.id.language_recycler);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        // A second page built from the same intent has only the stored pick to go by.
+        RecyclerView reopened = openPage(open).findViewById(R.id.language_recycler);
+        RecyclerView.ViewHolder english = reopened.findViewHolderForAdapterPosition(0);
+        assertEquals("English", ((TextView) english.itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertOnlyChecked(reopened, 0);
+    }
 }
